The Fabric slot adapter repeats its transaction handling in two places. Both `insertItem` and `extractItem` open an outer transaction, run one storage call, commit only when not simulating, and copy the moved amount out of the block. The long-to-int conversion for building stacks is also spelled out in more than one place, and `extractItem` looks up the same slot twice. The simulate-means-rollback rule should live in one place, so the two paths cannot drift apart. Behaviour for callers, including simulation and remainders, must stay exactly as it is.

Today `insertItem` and `extractItem` each carry their own copy of the same block. Each declares a `long` ahead of a try-with-resources on `Transaction.openOuter()`, assigns it from one storage call inside, and commits only when `simulate` is false. Leaving the try without a commit rolls the transaction back, and that rollback is how a simulation works. The rule is only written down once, in the comment above the insert block. The extract block relies on the same fact without saying so. If someone later changes one path, for example by nesting inside an outer context or committing in a different place, nothing ties the other path to the same change.

The second repetition is the conversion from Fabric's `long` amounts to an `ItemStack`. `getStackInSlot` does `view.getResource().toStack((int) view.getAmount())`, with a comment warning that the cast assumes the amount fits in an int. `extractItem` ends with `variant.toStack((int) extracted)` and has no such comment. The assumption is the same in both places but is only documented once. I want one small helper that takes a variant and a long amount, holds the cast, and carries the comment. Then both stack-building sites say the same thing in the same way.

For the transaction I want one private static method. It takes the `simulate` flag and the single storage operation as a `ToLongFunction<Transaction>`. It opens the outer transaction, runs the operation, commits unless simulating, and returns the amount. Returning from inside the try is fine. The resource still closes, and without a commit closing is the rollback, exactly as now. `ToLongFunction` is in the standard library, so the only new import is `java.util.function.ToLongFunction`. I prefer it over a private functional interface because it adds no new type and the operation really is "given a transaction, produce a long".

I considered having the helper build the `ItemStack` result directly, but the two callers turn the amount into different things. Insert turns it into a remainder by copying the caller's stack and shrinking it. Extract turns it into a fresh stack of the slot's variant. So the helper stops at the raw `long`, and each caller keeps its own shaping. The remainder comment in `insertItem` stays as it is, because it still describes what happens.

In `extractItem` the slot is currently fetched twice: once to read the resource and again to extract. I fetch it once into a `StorageView<ItemVariant>` and call `extract` on that view. `StorageView` already declares `extract(resource, maxAmount, transaction)`, and the file already imports that type. This reads better, and the lambda captures one local instead of re-indexing the storage inside the transaction. For a slotted storage the view for a given index should be the same slot either way, so probably nothing observable changes. The lambdas capture `slot`, `stack`, `variant`, `amount` and `view`. None of these is reassigned, so all are effectively final.

Worked examples, before and after. `insertItem(slot, 64-stack, false)` where the slot accepts 40: the old code sets `inserted` to 40, commits, copies the stack and shrinks it by 40, and returns 24. The new code gets 40 back from the helper, which has committed because `simulate` is false, and returns the same 24. With `simulate` true the helper skips the commit, so the insert rolls back, and the result is still 24. `extractItem(slot, 10, false)` on a slot holding 5 of some item: the old code returns that variant as a stack of 5. The new code gets 5 from the helper and converts it through the stack helper to the same stack of 5.

The edge cases keep their early returns ahead of any transaction. An empty stack passed to `insertItem` still returns `ItemStack.EMPTY` before anything is opened. A non-positive amount or a blank variant in `extractItem` returns `ItemStack.EMPTY` before the helper is called. `isItemValid` keeps calling `insertItem` with `simulate` true. It therefore goes through the helper and still never commits, so it stays side-effect free. `getSlotLimit` and `getSlots` are untouched.

Nothing else in the program needs to change. The public constructor is the only thing `PlatformImpl` uses when it builds the adapter from a slotted storage, and its signature and the `SlotHandler` methods keep their names and types. Both new helpers are private static.

A test should pin down the simulate contract on both paths. A simulated insert or extract must report the same amount as the real call while leaving the slot's amount unchanged afterwards, and a real call must change it. It should also check that the insert remainder is count minus inserted, that the caller's stack is not mutated, and that extracting from an empty slot or with amount 0 gives `ItemStack.EMPTY`.

@@ -1,4 +1,6 @@
 package net.drameto.fast_inventory.platform.fabric;
+
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
@@ -26,8 +28,7 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         StorageView<ItemVariant> view = this.storage.getSlot(slot);
-        // Fabric counts amounts as long, so this cast assumes the slot amount fits in an int.
-        return view.getResource().toStack((int) view.getAmount());
+        return toStack(view.getResource(), view.getAmount());
     }
 
     @Override
@@ -35,15 +36,7 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
 
         ItemVariant variant = ItemVariant.of(stack);
-        long inserted;
-
-        // Without a commit the transaction is rolled back, which makes this a simulation
-        try (Transaction t = Transaction.openOuter()) {
-            inserted = this.storage.getSlot(slot).insert(variant, stack.getCount(), t);
-            if (!simulate) {
-                t.commit();
-            }
-        }
+        long inserted = transact(simulate, t -> this.storage.getSlot(slot).insert(variant, stack.getCount(), t));
 
         // The remainder is what did not fit. For example, offering 64 with 40 inserted returns 24.
         // Copying leaves the caller's stack untouched.
@@ -57,17 +50,12 @@
         if (amount <= 0) return ItemStack.EMPTY;
 
         // Extracts whatever variant the slot currently holds, so an empty slot yields EMPTY.
-        ItemVariant variant = this.storage.getSlot(slot).getResource();
+        StorageView<ItemVariant> view = this.storage.getSlot(slot);
+        ItemVariant variant = view.getResource();
         if (variant.isBlank()) return ItemStack.EMPTY;
 
-        long extracted;
-        try (Transaction t = Transaction.openOuter()) {
-            extracted = this.storage.getSlot(slot).extract(variant, amount, t);
-            if (!simulate) {
-                t.commit();
-            }
-        }
-        return variant.toStack((int) extracted);
+        long extracted = transact(simulate, t -> view.extract(variant, amount, t));
+        return toStack(variant, extracted);
     }
 
     @Override
@@ -84,4 +72,25 @@
         // and 0 < 0 is false, so it is never valid.
         return insertItem(slot, stack, true).getCount() < stack.getCount();
     }
+
+    /**
+     * Runs one storage operation in an outer transaction and returns the amount it moved.
+     */
+    private static long transact(boolean simulate, ToLongFunction<Transaction> operation) {
+
+        // Without a commit the transaction is rolled back, which makes this a simulation
+        try (Transaction t = Transaction.openOuter()) {
+            long moved = operation.applyAsLong(t);
+            if (!simulate) {
+                t.commit();
+            }
+            return moved;
+        }
+    }
+
+    private static ItemStack toStack(ItemVariant variant, long amount) {
+
+        // Fabric counts amounts as long, so this cast assumes the amount fits in an int.
+        return variant.toStack((int) amount);
+    }
 }
